The registry sets up three plain boats and three chest boats. Nothing records which chest boat belongs with which plain boat. Code that needs to go from one variant to the other has to match on the registry name strings, and that breaks quietly if a name changes. I want a way to get the chest variant of a hoof boat type, and the plain variant of a chest boat type, for all three woods.

Today each of the six holders is built on its own through `register(name, factory)`. The plain/chest relationship exists only in the naming convention, such as "crystal_boat" beside "crystal_chest_boat", and in the order of the field declarations. Suppose a caller has an `EntityType` in hand, for example from a boat entity or while walking `REGISTRY.getEntries()`. That caller has no typed way to reach its counterpart. It would have to rebuild the other name from the path and look it up. That is the same kind of string agreement the comment on `register` already warns about.

I will record the pairing explicitly, next to the holders. A small private record holds one plain holder and its chest holder. A private static list holds the three pairs. Two public lookups sit on top of it. `chestBoatOf` maps a plain type to its chest type. `boatOf` maps a chest type back to its plain type. Both return an empty `Optional` for any type outside the pairs. Deriving the pairing from names by stripping or inserting "_chest" would be shorter, but it keeps exactly the string fragility I want to remove. A map keyed by `EntityType` cannot be built at class-load time, because the holders are not bound then.

That binding constraint decides where things go. The pair list holds the holders themselves, not their values. Only the lookups call `get()`, so the lookups work only after the "hoof" register has filled the entity-type registry. Before that, `get()` has no value, as the header comment already says. I document that precondition on both methods and in the header. The dispense-behavior and renderer setup already call `get()` on these holders at that stage, so the lookups fit the same point in the lifecycle. Field order also matters. Static fields initialize top to bottom, so the pair list must come after all six holders, or the compiler would reject its forward references to them. This is the same reasoning as the existing `REGISTRY` comment.

Some examples. With the new lines, `chestBoatOf(CRYSTAL_BOAT.get())` gives an `Optional` holding `CRYSTAL_CHEST_BOAT.get()`. `chestBoatOf(CRYSTAL_CHEST_BOAT.get())` gives empty, because a chest boat has no chest variant. `boatOf(WHITE_TAIL_CHEST_BOAT.get())` gives `WHITE_TAIL_BOAT.get()`, and a vanilla type gives empty from either method. Today none of these calls exist. The six fields keep their names and types, registration order is unchanged, and `REGISTRY.getEntries()` still has six entries. The existing count assertion and every caller that reads the holders keep working unchanged.

A test should register the mod, then check that each of the three plain types maps to its chest type and back. It should also check that applying `chestBoatOf` to a chest type, or `boatOf` to a plain type, gives empty. I need `java.util.List` and `java.util.Optional` as new imports, placed before the `net` imports in the file's alphabetical order.

@@ -3,8 +3,13 @@
  * deferred register. Each holder binds only when that register fills the registry; until then
  * get() has no value, as DedicatedServerTest shows for blocks. BoatItem factories in HoofModItems
  * read these holders lazily, and HoofModTest matches each type's name to the item it drops.
+ * Each plain boat is paired with its chest variant, so code can move between the two by type
+ * instead of by name; those lookups resolve the holders and so need the registry filled.
  */
 package net.mcreator.hoofcraft.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.hoofcraft.entity.CrystalBoatEntity;
 import net.mcreator.hoofcraft.entity.CrystalChestBoatEntity;
@@ -35,10 +40,41 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystalBoatEntity>> CRYSTAL_BOAT = register("crystal_boat", CrystalBoatEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystalChestBoatEntity>> CRYSTAL_CHEST_BOAT = register("crystal_chest_boat", CrystalChestBoatEntity::new);
 
+	private record BoatPair(DeferredHolder<EntityType<?>, ? extends EntityType<?>> boat, DeferredHolder<EntityType<?>, ? extends EntityType<?>> chestBoat) {
+	}
+
+	// Declared after the holders for the same reason REGISTRY is declared before them.
+	private static final List<BoatPair> BOAT_PAIRS = List.of(new BoatPair(PASTEL_RAINBOW_OAK_BOAT, PASTEL_RAINBOW_OAK_CHEST_BOAT), new BoatPair(WHITE_TAIL_BOAT, WHITE_TAIL_CHEST_BOAT),
+			new BoatPair(CRYSTAL_BOAT, CRYSTAL_CHEST_BOAT));
+
 	// Every boat, with or without a chest, has the vanilla boat size.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		// The name is used twice, for the register entry and for the ResourceKey given to build,
 		// so "crystal_boat" yields hoof:crystal_boat for both. A typo would make the two disagree.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375F, 0.5625F).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("hoof", name))));
 	}
+
+	/**
+	 * Returns the chest variant of a plain hoof boat type, or empty for any other type. Only call
+	 * this once the register has filled the registry, since it resolves the holders.
+	 */
+	public static Optional<EntityType<?>> chestBoatOf(EntityType<?> boat) {
+		for (BoatPair pair : BOAT_PAIRS) {
+			if (pair.boat().get() == boat)
+				return Optional.of(pair.chestBoat().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain variant of a hoof chest boat type, or empty for any other type. Only call
+	 * this once the register has filled the registry, since it resolves the holders.
+	 */
+	public static Optional<EntityType<?>> boatOf(EntityType<?> chestBoat) {
+		for (BoatPair pair : BOAT_PAIRS) {
+			if (pair.chestBoat().get() == chestBoat)
+				return Optional.of(pair.boat().get());
+		}
+		return Optional.empty();
+	}
 }
